Every change to the live chat list, even one new message, redraws all rows, so once old messages are being trimmed the text slides under someone who has scrolled up to read. Worse, when the list is full and messages are waiting to be shown, any history loaded in that moment vanishes about a second later. Please make the list update only the rows that come or go, keep loaded history, and leave readers where they are. Trimming, the one-second batching and tag updates should work as now, and a tap must report the row's current position.

The adapter reports every change with notifyDataSetChanged. The direct branch of addMessage does it for a single message, the history path does it for a page of records, and the flush task does it after replacing the content. That call tells RecyclerView nothing about what moved, so it binds every visible row again and holds on to a position number instead of a row. While the list only grows at the end, that is merely wasteful. Once an entry is trimmed near the top for each arrival, the same position number means a different message each time, and the text slides under anyone who has scrolled up.

The second problem is loss of data. When appendDirectly is false, the first buffered message makes pendingMessages a full copy of messages, and the flush later clears messages and fills it from that copy. Anything that enters messages between those two moments is wiped. addHistoryMessages is exactly such a writer: it inserts into messages and never touches the buffer. LiveMainActivity calls both addMessage and addHistoryMessages on the same adapter, so the two can probably overlap in a busy room.

Take a list without lecturer mode holding one notice and 99 messages, 100 entries in all. Message A goes in directly, the entry at index 1 is trimmed, the size is 100 again and appendDirectly turns false. Message B finds an empty buffer, which becomes a copy of 100 entries, loses one and gains B. Now 20 history records arrive and messages grows to 120. When the task runs, messages is cleared and refilled with the 100 buffered entries, and all 20 records are gone.

With the behaviour I want, the buffer holds only B. The history insert still takes messages to 120, and the flush then appends B to whatever is there. The existing trimming rule removes one entry for that one addition, so the oldest history record goes, 19 of the 20 stay, and the size remains 120 with B at index 119. That is also what the direct branch does with an over-long list, so both routes end in the same state.

I could instead keep the full copy and have addHistoryMessages insert into both lists. That saves the records, but it leaves two versions of the same list to keep in step, and the flush would still have no idea which rows are new. A DiffUtil pass could work that out from the two versions, yet the adapter already knows the answer: some entries leave right after the notices and some arrive at the end. Buffering only the new messages removes the copy and makes the row ranges trivial to state.

Appending therefore becomes one shared step for the direct branch and the flush. It calls removeOldestMessage before each addition, just as both branches do today, so the trimming rule stays in one place. The number of removed entries follows from the sizes before and after. With 100 entries and three buffered messages, three rows leave from index 1 and three arrive at index 97. With 50 entries and one message, nothing leaves and one row arrives at index 50.

That arithmetic holds only if the trimmed rows are all old ones. If a burst brought more messages than the list has entries after the notices, the loop would start trimming messages it had just added, and the reported ranges would be wrong. The buffer therefore drops its own first entry once it is as long as that part of the list. Those messages would have been trimmed at the flush anyway, and the buffer stays bounded, as the copied one is today. For 100 entries with one notice the bound is 99.

Narrow notifications have a consequence in the click listener. It captures position when the row is bound, which is safe only because every change binds every visible row again. If a row bound at 40 stays on screen while three entries above it are trimmed, it sits at 37, and the captured 40 would hand the listener a message three places newer. The listener has to ask the holder where it is at the moment of the tap, and ignore the tap if the holder no longer has a position. LivePrepareActivity installs such a listener and receives both the object and the position, so the two must agree.

I use getAdapterPosition for this because it exists across RecyclerView versions, whereas the newer binding-specific variant depends on which release the project builds against. It also takes reported but not yet laid out changes into account, which suits the gap between an append and the next layout pass. The position parameter of bindChatMessage is then no longer read, but the method is public and I leave its signature alone.

The other hidden dependency is the tag. Whether it shows depends on state that can change after a row is bound, such as the user id and mute flag given to setCurrentUser, which deliberately refreshes nothing. Today the next message binds all visible rows and the tags catch up by accident. Without a replacement, old rows would keep an outdated tag until they were scrolled away and back. I considered remembering the last tag state and refreshing only on a difference, but a row bound during a brief change and back would slip through such a comparison.

So each append and each history insert also sends a change with a payload across the message rows. A row that receives only that payload has its tag visibility set and nothing else: no avatar load, no text, no new listener. Rows that are not chat rows ignore it. A bind without payloads, or with one that this adapter did not define, goes through the normal full bind, so a caller that sends its own payload still gets what it gets today. A payload also lets the default animator reuse the holder instead of cross-fading it.

Some visible effects follow. New rows may fade in if the RecyclerView still has its default item animator. Rows that stay on screen no longer reload their avatar with each arrival; that happens when they are next bound in full. History inserted above the rows being read no longer moves them. LivePrepareActivity reads getItemCount minus one to find the last position, and that still points at the newest entry in the list, because the append finishes before addMessage returns.

Range notifications are less forgiving than a full refresh: RecyclerView expects the reported counts to match the list. Inside the adapter every mutation now goes with its ranges, but messages is a public field, so it still has to be checked that nothing outside changes it directly without notifying. The flush task already calls a notify method, so it presumably runs on the main thread, and I keep all the notifications inside that same task.

A test should pin the interleaving first: fill to 100, buffer a message, insert history, run the flush, and expect the history minus one record with the new message last. An adapter data observer can check the ranges for an append below 100, at 100, and for a batch of three, in both notice modes, where the first message index is 1 or 2. A burst longer than the list should leave the notices in place and only the newest messages behind them. Finally, a row bound before a trim should report its new position on a tap, and a mute change should hide its tag with the next message.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of live-room chat. Fixed notice strings sit at the top, followed by chat
  * messages, user enter/leave events and operator events, and each kind has its own view type and
  * holder. New messages go straight into the shown list until it holds 100 entries. After that they
- * go into a copy-on-write buffer, which a task scheduled on BackgroundTaskRunner later swaps in
- * wholesale. Each list has its oldest non-notice entry trimmed once it reaches 100. The hosting
+ * go into a copy-on-write buffer, which a task scheduled on BackgroundTaskRunner later appends to
+ * the shown list. Each added message trims the oldest non-notice entry once that list holds 100.
+ * Changes are reported as row ranges, so rows that stay are not bound again in full. The hosting
  * activity's play status, and the user id and mute flag set through setCurrentUser, decide whether
  * a chat row shows its tag.
  */
@@ -51,6 +52,10 @@
      */
     public static final String WATCHER_LIST_TAG = LiveWatcherListContent.class.getSimpleName();
     /**
+     * Change payload that asks a bound row to update its tag visibility and nothing else.
+     */
+    public static final Object TAG_PAYLOAD = new Object();
+    /**
      * Index 0, and also index 1 in lecturer mode, hold notice strings; every later entry is
      * message content.
      */
@@ -104,19 +109,17 @@
             return;
         }
         if (appendDirectly) {
-            removeOldestMessage(this.messages);
-            this.messages.add(message);
-            notifyDataSetChanged();
+            appendMessages(message);
             if (this.messages.size() >= 100) {
                 appendDirectly = false;
             }
         } else {
-            // The buffer starts as a full copy of the shown list, so the flush can replace
-            // messages wholesale.
-            if (pendingMessages.isEmpty()) {
-                pendingMessages.addAll(this.messages);
-            }
-            removeOldestMessage(pendingMessages);
+            // The buffer holds new messages only. It never needs more entries than the shown list
+            // has after the notices, because the flush would trim anything older straight away.
+            if (!pendingMessages.isEmpty()
+                && pendingMessages.size() >= this.messages.size() - firstMessageIndex()) {
+                pendingMessages.remove(0);
+            }
             pendingMessages.add(message);
         }
         // Both paths schedule a flush; in direct mode the flush finds an empty buffer and only
@@ -131,8 +134,9 @@
         if (this.messages != null) {
             // History is inserted right after the notice entries, and no trimming toward the 100
             // limit happens on this path.
-            this.messages.addAll(lecturerMode ? 2 : 1, historyMessages);
-            notifyDataSetChanged();
+            this.messages.addAll(firstMessageIndex(), historyMessages);
+            notifyItemRangeInserted(firstMessageIndex(), historyMessages.size());
+            refreshTags();
         }
     }
 
@@ -145,8 +149,43 @@
             return;
         }
         if (targetMessages.size() >= 100) {
-            targetMessages.remove(lecturerMode ? 2 : 1);
-        }
+            targetMessages.remove(firstMessageIndex());
+        }
+    }
+
+    /**
+     * Index of the first entry after the notices.
+     */
+    public final int firstMessageIndex() {
+        return lecturerMode ? 2 : 1;
+    }
+
+    /**
+     * Adds the messages at the end of the shown list, trimming before each one, and reports only
+     * the rows that left and the rows that arrived. With 100 entries and three new messages, three
+     * rows leave from the first message index and three arrive at index 97. Callers pass no more
+     * messages than the list has entries after the notices, so only old rows are ever trimmed.
+     */
+    public final void appendMessages(Object... newMessages) {
+        int sizeBefore = messages.size();
+        for (Object newMessage : newMessages) {
+            removeOldestMessage(messages);
+            messages.add(newMessage);
+        }
+        int removedCount = sizeBefore + newMessages.length - messages.size();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(firstMessageIndex(), removedCount);
+        }
+        notifyItemRangeInserted(messages.size() - newMessages.length, newMessages.length);
+        refreshTags();
+    }
+
+    /**
+     * The user id, the mute flag and the play status can change after a row was bound, so rows
+     * already on screen look at their tag again whenever the list changes.
+     */
+    public final void refreshTags() {
+        notifyItemRangeChanged(firstMessageIndex(), messages.size() - firstMessageIndex(), TAG_PAYLOAD);
     }
 
     /**
@@ -214,11 +253,7 @@
         String headIconUrl = chatMsg.fromUserInfo != null ? chatMsg.fromUserInfo.avatarUrl : "";
         String userId = chatMsg.fromUserInfo != null && !StringUtils.isEmpty(chatMsg.fromUserInfo.id) ? chatMsg.fromUserInfo.id : "";
         holder.avatarView.loadAvatar(userId, headIconUrl, TimeSource.getInstance().getCurrentTime(WATCHER_LIST_TAG));
-        if (isOwnOrLecturerMsg(chatMsg)) {
-            holder.tagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagView.setVisibility(View.GONE);
-        }
+        bindTag(holder, chatMsg);
         // Only the last four characters of the sender id are shown
         String id = chatMsg.fromUserId;
         if (TextUtils.isEmpty(id)) {
@@ -252,11 +287,13 @@
         holder.messageView.setText(!TextUtils.isEmpty(chatMsg.messageContent) ? chatMsg.messageContent : "");
         holder.timeView.setText(chatMsg.deliveryTimeStr);
 
-        // The listener captures the position at bind time and looks the item up again on click.
-        // The click is ignored if the list has since shrunk below that position.
+        // Rows can move without being bound again, so the position is read from the holder on
+        // click. The click is ignored if the row has left the list by then.
         holder.contentView.setOnClickListener(view -> {
-            if (itemClickListener != null && messages != null && position < messages.size()) {
-                itemClickListener.onItemClick(messages.get(position), position);
+            int currentPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && messages != null
+                && currentPosition != RecyclerView.NO_POSITION && currentPosition < messages.size()) {
+                itemClickListener.onItemClick(messages.get(currentPosition), currentPosition);
             }
         });
     }
@@ -321,6 +358,29 @@
         }
     }
 
+    /**
+     * A row reached only by TAG_PAYLOAD keeps its content and updates its tag; rows without a tag
+     * ignore it. No payload, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tagOnly = tagOnly && payload == TAG_PAYLOAD;
+        }
+        if (!tagOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ChatViewHolder) {
+            bindTag((ChatViewHolder) holder, (LiveChatMsg) getItem(position));
+        }
+    }
+
+    public void bindTag(@NonNull ChatViewHolder holder, LiveChatMsg chatMsg) {
+        holder.tagView.setVisibility(isOwnOrLecturerMsg(chatMsg) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items.
@@ -332,8 +392,8 @@
     }
 
     /**
-     * No notifyDataSetChanged is called here, so tag visibility changes only when rows are bound
-     * again.
+     * No row is refreshed here, so tag visibility changes only when the next message or history
+     * page is added, or when a row is bound again.
      */
     public void setCurrentUser(String currentUserId, boolean muted) {
         this.currentUserId = currentUserId;
@@ -358,12 +418,11 @@
                 appendDirectly = true;
                 return;
             }
-            // Swaps in the buffer, which began as a copy of the shown list and was trimmed on each
-            // addition, then clears it and returns to direct mode.
-            messages.clear();
-            messages.addAll(pendingMessages);
-            notifyDataSetChanged();
+            // Appends to whatever the list shows by now, so history that arrived while messages
+            // were buffered is kept, then returns to direct mode.
+            Object[] newMessages = pendingMessages.toArray();
             pendingMessages.clear();
+            appendMessages(newMessages);
             appendDirectly = true;
         }, 1000L);
     }
